A row holder that is reused for the banner row keeps the entry from its previous bind, so a tap on the banner opens an unrelated item. Its stored position also goes stale on banner rows, and on entry rows it can end up as -1 when bound while list updates are pending. Each bind should leave the holder with the right entry and a usable position.

Right now `bindView` does two different things depending on the entry. When the entry is null it only calls `bindBanner()` and leaves `this.entry` and `this.position` untouched. When the entry is non-null it stores the entry and takes the position from `getAdapterPosition()`, ignoring the `position` argument. RecyclerView recycles holders across rows, and the banner row goes through the same holder type, since the adapter calls `bindView` with a null entry for it. So a holder that last showed an entry still holds that entry after it is rebound as the banner. `onClick` then sees a non-null entry and calls `fragment.selectEntry(entry)`. The comment there says entry is null for banner rows, but the code does not make that true.

Take a holder bound to an alert at position 3 and later recycled into the banner row at position 0. Today `entry` stays that alert and `position` stays 3, so tapping the banner selects the alert. With the fix, every bind first clears the entry and then sets the position, so the banner row ends with `entry` null and `position` 0, and a tap selects nothing. For an entry row the order is the same as today: the entry and position are stored, then `bindViewEntry()` runs, so subclasses overriding `bindViewEntry` see the same state they see now.

The position needs care too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is bound while the adapter has pending, not yet laid out changes, for example right after a full data refresh. In that case subclasses would read -1. I thought about switching to the `position` argument altogether, but I am not sure the adapter passes the same numbering as the adapter position. The banner row probably shifts indices, and subclasses may rely on the current meaning. So I keep `getAdapterPosition()` as the source and fall back to the argument only when it reports no position. An entry row bound at argument 5 with a pending update gets 5 instead of -1. When the adapter position is valid, nothing changes. I put this in a small private helper so both branches use the same rule, and I move the comment about where the position comes from onto that helper so it stays accurate. The helper needs an import of `RecyclerView` for the constant. The holder base is already a RecyclerView view holder, so this adds no new dependency.

`unbindViewEntry` already nulls the entry and is left alone. `bindBanner` and its listener are unchanged, including the adapter it calls on error. Callers that read `getEntry()` on a banner row now get null instead of a stale entry. That is the intended difference.

A test should bind a holder with an entry, rebind it with a null entry, and then check that `getEntry()` is null and that a click does not reach `selectEntry`. A second case should bind while the adapter position is unknown and check that the stored position equals the passed argument rather than -1.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenor.library.ChurchActivity;
 import com.vallenor.library.LibAbstractActivity;
@@ -66,15 +67,26 @@
     }
 
     public void bindView(I entry, int position) {
+        // Reset what a previous bind stored, so a holder recycled from an entry row into the
+        // banner row does not keep the old entry and pass it to selectEntry on a tap.
+        this.entry = null;
+        this.position = resolvePosition(position);
         if (entry == null) {
             bindBanner();
         } else {
             this.entry = entry;
-            // The stored position comes from getAdapterPosition, not from the position argument,
-            // which this method does not use.
-            this.position = getAdapterPosition();
             bindViewEntry();
         }
+    }
+
+    /**
+     * The stored position comes from getAdapterPosition. While the adapter has pending updates
+     * that call returns NO_POSITION, and the position argument passed by the adapter is used
+     * instead.
+     */
+    private int resolvePosition(int position) {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
     }
 
     public void bindViewEntry() {
